The status codes that send a user to login are spelled out as a run of empty case labels inside the JSON handling, so the rule is buried in control flow. State that set of codes in one readable place, and keep exactly the same codes triggering the redirect.

After parsing the status into `code`, the present lines run a `switch` with seven labels that all fall through to a single body: an error log, a call to `navToLoginActivity`, and a `break`. There is no second branch and no default, so the switch only answers a yes-or-no question: is this one of the codes that mean the user must log in? The answer has to be gathered from a ladder of labels nested deep in the parsing code, away from the constants it refers to.

I want membership to read as membership. A private `LOGIN_ERRORS` list placed directly after the constants names the group, and the parsing code becomes a plain `if` on `contains`. A chain of `==` comparisons would keep the rule inline, and moving the switch into a helper method would only relocate the ladder. A hash set would also work, but for seven entries checked once per status a list from `Arrays.asList` is simpler. I keep the individual constants, since the list is built from them and their values stay easy to compare.

With a status of "40002", which `ParseUtils.parseInt` should turn into 40002, the switch matches `ERROR_40002` today, logs and navigates; under the new lines `contains` finds the same value and runs the same two statements. With 500, no label matches today, and the lookup returns false, so nothing happens in either form. The `int` is boxed to an `Integer` for the lookup and compared by value, so large codes such as 40001 are matched correctly.

The log text and the arguments to `navToLoginActivity` stay as they are, so `EncryptInterceptor`, which passes decrypted text to `checkLoginError`, needs no adjustment. The comment above the parse speaks of a code being switched on, so its wording has to follow. A test should pin down that each of the seven codes triggers the redirect and that a neighbour such as 40004 or 10002 does not, because a code dropped from the list would otherwise go unnoticed.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -45,6 +47,10 @@
     private static final int ERROR_10003 = 10003;
     private static final int ERROR_413 = 413;
     private static final int ERROR_412 = 412;
+
+    // Statuses that send the user to the login screen.
+    private static final List<Integer> LOGIN_ERRORS = Arrays.asList(
+            ERROR_40001, ERROR_40002, ERROR_40003, ERROR_413, ERROR_412, ERROR_10001, ERROR_10003);
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -84,20 +90,12 @@
                     message = jsonObject.getString(MESSAGE_KEY);
                 }
 
-                // ParseUtils.parseInt turns the status string into the code switched on below, and
+                // ParseUtils.parseInt turns the status string into the code looked up below, and
                 // codes not listed cause no action.
                 int code = ParseUtils.parseInt(status);
-                switch (code) {
-                    case ERROR_40001:
-                    case ERROR_40002:
-                    case ERROR_40003:
-                    case ERROR_413:
-                    case ERROR_412:
-                    case ERROR_10001:
-                    case ERROR_10003:
-                        AppLogger.error(TAG, "navToLoginActivityIfHasError:" + content + ">>" + code);
-                        navToLoginActivity(forceLogout, message);
-                        break;
+                if (LOGIN_ERRORS.contains(code)) {
+                    AppLogger.error(TAG, "navToLoginActivityIfHasError:" + content + ">>" + code);
+                    navToLoginActivity(forceLogout, message);
                 }
             }
         } catch (JSONException e) {
